The update tests only follow a download that starts from the dialog shown when the app opens. The other way to reach it, 检查更新 on the profile page, is only tested up to the offer. Nobody checks that accepting that offer downloads anything, or that the file is named after the version the server offered rather than always 1.0.4. The failed-download checks are also written inline and hard-wire the 1.0.4 file name. Add coverage for accepting an update offered from the profile page, and let the failure checks apply to any offered version.

The first test in this class opens MainActivity with the server already publishing 1.0.4 and accepts the start-up dialog. After the 下载失败 toast it runs five checks inline. It builds the File for bendishuo/bendishuo1.0.4.apk and compares its bytes to the seed apk. It gets the ShadowNotificationManager from main and checks that the progress notification under R.id.downLoadIcon is gone. It checks that the notification under R.drawable.ic_launcher carries 下载失败 as its EXTRA_TEXT, and that AppPreferences reports isUpdateDown() as false. Finally it asks the profile page again and expects the 1.0.4 offer.

The profile page appears twice more. The same-version test expects 当前已是最新版本 from it. The comparison test feeds five versions through check(home) and records only the toast text or the dialog title. That test never clicks the dialog that check leaves showing, so nothing shows that a download started from the profile page does anything. Every saved-apk path in the class is also the literal string "bendishuo/bendishuo1.0.4.apk", which appears twice. The file naming rule, bendishuo plus the version number plus .apk, is only ever tested with the one version that was also the start-up offer. A download that always wrote 1.0.4, or that took its name from the installed version plus one, would pass every test here.

The gap is therefore real on two counts. The profile-page accept path is untested past the offer, and the naming rule is pinned by one data point. One new test closes both. It reaches the dialog through 检查更新, offers a version other than 1.0.4, accepts, and checks the same failure outcome against the file named for that version.

To do this cleanly, the failure checks from the first test should live in one helper that takes a Context and a version string. The first test then calls it with main and "1.0.4", and the new test calls it with the profile activity and "2.0". The checks themselves stay exactly as they are: the byte-for-byte comparison against AppServer.seedDir's bendishuo.apk, the null downLoadIcon notification, the 下载失败 text under ic_launcher, and isUpdateDown() false. None is loosened. They are only parameterised by the version and by which Context supplies the notification service. The comments that explained them move with them.

A second small helper, apkFor(version), builds the File under Environment.getExternalStorageDirectory(). The helper that checks the failure needs it, and so does the server-stopped test, which currently spells out the 1.0.4 path to assert that nothing was left behind. That test then reads assertFalse(apkFor("1.0.4").exists()) and checks exactly what it checked before. The naming rule is written down once, in the helper's comment, and not only in the first test.

I considered copying the five checks into the new test instead. That would be simpler locally, but two inline copies that must always agree are the kind of thing that drifts. The first test's comment "as the next check shows" still holds, because the next line is the helper call that performs the byte comparison.

I also considered putting the accept-and-verify step inside check(). That would change what every existing caller gets, because the comparison test would start downloads for 1.0.4, 2.0.0 and 2.0 in a loop. So check() keeps returning a string and leaving the dialog up. I only extend its javadoc to say the dialog is left showing so a caller can accept it. The new test depends on that behaviour, so it should be stated.

The new test needs a version that is offered and is not 1.0.4. From the comparison test's expected answers, "2.0" produces "请升级APP至版本2.0", so it is a version that is really offered. It also has fewer parts than the installed one, so it checks that the file name is built from the string the server sent. Under that rule, the answer for "2.0" is bendishuo/bendishuo2.0.apk, while the first test's "1.0.4" gives bendishuo/bendishuo1.0.4.apk. If the code wrongly reused the start-up name, the read of bendishuo2.0.apk would throw NoSuchFileException and the test would fail. That is the point of choosing it.

Ordering matters because the start-up check runs on its own threads. If I set 2.0 on the server right after opening MainActivity, a start-up check that has not yet fetched might see 2.0 and raise its own dialog. Then the dialog I accept would not be the profile page's. So the new test first opens with the server's default version and runs check(home), expecting 当前已是最新版本, as the same-version test does. It also asserts that no alert dialog exists, just as that test does after its check. Only then does it call setAppVersion("2.0", "新功能"). By the time check(home) has answered with a toast, the start-up check has most likely run too, though that still has to be checked against how the start-up check is scheduled. The same-version test relies on the same assumption when it asserts that no dialog appeared.

External storage must read as mounted before the download starts, as in the first test, so the new test sets MEDIA_MOUNTED up front. It checks title and message together, as the first test does: "请升级APP至版本2.0" plus " " plus "新功能" gives "请升级APP至版本2.0 新功能". It then clicks BUTTON_POSITIVE on the latest alert dialog, which is the one check() just counted as new. It waits with waitFor for the 下载失败 toast. ShadowToast state starts fresh for each test, so a toast from an earlier test cannot satisfy the wait. The only earlier toast in this test is 当前已是最新版本.

After the toast, the helper runs with home as the Context and "2.0" as the version. The notification service is shared by the application, so going through the profile activity reaches the same notifications the download posted. Because the helper declares throws Exception for Files.readAllBytes, the new test declares it too, as the first test already does.

The test ends like the first one, asking the profile page again and expecting "请升级APP至版本2.0". This confirms that the failed download did not mark the update as handled. check counts the toasts and dialogs shown before its click, so the dialog from the first offer does not end the second wait early.

The class comment describes every scenario, so it gains a sentence saying that an update accepted from the profile page ends the same way, saved under the offered version's name. No other comment becomes false. The server-stopped test's comment about a failed connection leaving no partial apk still matches its assertion, which now goes through apkFor.

No imports are needed. Context, Files, Paths, File, AppServer, NotificationManager, Notification and ShadowNotificationManager are all imported already and used the same way. The helpers are private static, like check and waitFor, so nothing outside the class changes. The existing tests keep every assertion they had, with the same values and the same failure messages.

@@ -2,9 +2,10 @@
  * Tests the app-update check against the test server's published version. A newer version at start
  * opens a dialog. Accepting it downloads the apk in full, but the download still ends in failure:
  * a 下载失败 notice, the download flag cleared, and the profile check offering the update again. The
- * same version offers nothing, and only higher numbers are offered. If the server is stopped
- * during the download, no file is left. The update runs on its own threads, so every check polls
- * with waitFor.
+ * same version offers nothing, and only higher numbers are offered. Accepting an update offered
+ * from the profile page ends the same way, with the apk saved under the offered version's name.
+ * If the server is stopped during the download, no file is left. The update runs on its own
+ * threads, so every check polls with waitFor.
  */
 package com.example.wls.demo;
 
@@ -54,16 +55,7 @@
         // 下载失败 is awaited even though the bytes arrive in full, as the next check shows.
         waitFor(() -> ShadowToast.showedToast("下载失败"));
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "bendishuo/bendishuo1.0.4.apk");
-        // The apk is saved under bendishuo/ as bendishuo plus the version number plus .apk, and
-        // must match the seed apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(AppServer.seedDir, "bendishuo.apk")), Files.readAllBytes(apk.toPath()));
-        ShadowNotificationManager notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The progress notification must be gone, and a failure notification posted under the
-        // ic_launcher id must be showing instead.
-        assertNull(notices.getNotification(R.id.downLoadIcon));
-        assertEquals("下载失败", notices.getNotification(R.drawable.ic_launcher).extras.getString(Notification.EXTRA_TEXT));
-        assertFalse(AppPreferences.getInstance().isUpdateDown());
+        assertDownloadFailedWithFullApk(main, "1.0.4");
 
         assertEquals("请升级APP至版本1.0.4", check(myHome(main)));
     }
@@ -91,6 +83,28 @@
     }
 
     @Test
+    public void newerVersionOfferedFromProfileDownloadsUnderItsOwnNameAndFailsTheSameWay() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        MyHomeActivity home = myHome(main);
+        // The start-up check sees the installed version first, so the only dialog accepted below
+        // is the one that 检查更新 opens.
+        assertEquals("当前已是最新版本", check(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 2.0 has fewer parts than 1.0.4, so the file name must come from the offered string.
+        server.setAppVersion("2.0", "新功能");
+        assertEquals("请升级APP至版本2.0", check(home));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请升级APP至版本2.0 新功能",
+                shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.showedToast("下载失败"));
+
+        assertDownloadFailedWithFullApk(home, "2.0");
+        assertEquals("请升级APP至版本2.0", check(home));
+    }
+
+    @Test
     public void downloadThatCannotReachTheServerFailsAndClearsTheDownloadFlag() {
         server.setAppVersion("1.0.4", "");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -107,11 +121,14 @@
             AppServer.start();
         }
         // A failed connection must leave no partial apk behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "bendishuo/bendishuo1.0.4.apk").exists());
+        assertFalse(apkFor("1.0.4").exists());
         assertFalse(AppPreferences.getInstance().isUpdateDown());
     }
 
-    /** Clicks 检查更新 and answers the toast or the update dialog's title that follows. */
+    /**
+     * Clicks 检查更新 and answers the toast or the update dialog's title that follows. The dialog is
+     * left showing, so a caller can accept it.
+     */
     private static String check(MyHomeActivity home) {
         // Counts are taken before the click, so that only a toast or dialog shown by this click
         // ends the wait.
@@ -123,6 +140,24 @@
         // returned.
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast()
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The apk saved for version: under bendishuo/ as bendishuo plus the version number plus .apk. */
+    private static File apkFor(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "bendishuo/bendishuo" + version + ".apk");
+    }
+
+    /** Checks a download of version that received the whole apk and still ended in failure. */
+    private static void assertDownloadFailedWithFullApk(Context context, String version) throws Exception {
+        // The apk must match the seed apk byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(AppServer.seedDir, "bendishuo.apk")),
+                Files.readAllBytes(apkFor(version).toPath()));
+        ShadowNotificationManager notices = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The progress notification must be gone, and a failure notification posted under the
+        // ic_launcher id must be showing instead.
+        assertNull(notices.getNotification(R.id.downLoadIcon));
+        assertEquals("下载失败", notices.getNotification(R.drawable.ic_launcher).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(AppPreferences.getInstance().isUpdateDown());
     }
 
     /** The update runs on its own threads: idle the main looper until they have answered. */
